The order of the launch work in the application class is held only by line position and by comments. If someone moves, repeats or drops a line in onCreate, the app still compiles and usually still starts. It may then have price helpers built on the wrong currency, or a user agent that missed the test flag.

Make each part of the launch state what it relies on. A launch whose order breaks one of those statements should stop before any of the work runs and say what is wrong. A unit test should be able to check the order too. Today's order and effects must stay the same.

The launch body in onCreate is a flat run of about thirty calls. A few are preceded by a comment saying why they sit where they do: definedDebug has to precede initFirebase, and initCurrency runs before the currency and price helpers. Comments such as those, here and elsewhere in the file, are the only record of the reasons for the order. Neither the compiler nor the running app pays them any attention, so a merge that swaps two lines goes through unremarked.

The trouble is that most wrong orders do not crash. Take a first launch with initPriceUtils moved above initCurrency. CorePriceUtilsImpl copies the current currency when it is constructed, so it takes whatever the manager held before the default was chosen, and that instance never hears of the later selection. Launch then carries on as if nothing had happened. Reading an injected field too early is the kinder failure, because a lateinit property at least throws.

There is a second, quieter group. The user agent gets a ".debug" suffix in a debug or test build, so it has to be assembled after both CoreManager.debug and CoreManager.isTest are assigned. No comment in onCreate says so today; it holds only because phoneUtils and userAgent happen to follow the isTest assignment. The Facebook setup probably has the same need. These are the dependencies I most want written down, since nobody tidying the method would guess them.

So I want the order to be data. Each piece of launch work becomes a StartupStep with a name, the names it needs finished first, and the action itself. Two lists hold them, one for the work before super.onCreate and one for the work after it. The position in the list still decides when a step runs, so the launch reads from top to bottom as it does now.

I considered sorting the steps by their needs and letting the code work out the order. I reject that, because several dependencies live inside classes that this one only calls, CartManager.startCart being the plain example. A sort could legally move such a step to a place where it has never run. Keeping a hand-written order and checking it against the stated needs can only refuse an order; it can never invent one.

Another choice is a guard at the top of each init method asking whether its predecessors have run. That scatters the rules over the class again, and it fails halfway through, after the token worker is enqueued and the database is open. Checking both lists up front means a broken order stops before the first step, which is a much cleaner state to diagnose.

The call to super.onCreate stays written directly in onCreate and is not wrapped in a step action. The platform expects an override to call its super method, and a reader looking for the moment of injection should find it in the obvious place. The check inserts a step named INJECTION between the two lists, so any step that reads an injected field can state that need. Placing such a step in the first list is then an error like any other.

The rules I state are only those this class can justify. Firebase needs injection, for the device user id, and the debug flag. The currency and price helpers need the currency selection. The API manager needs injection and the reset of the API flags, which the present comment already asks for. The user agent and Facebook need both flags. For startCart I state nothing and leave a comment, because a guessed rule would look as trustworthy as a known one.

Following the price example through, with PRICE_UTILS listed above CURRENCY_SELECTION the check finds that the needed name is not finished yet. It throws IllegalStateException with the text "Startup step PRICE_UTILS runs before [CURRENCY_SELECTION]", on every launch and not only the first, so the developer who made the move meets it the first time they start the app. With the order as it stands, each need is already in the finished set when its step comes up. The two early steps, super.onCreate and the twenty-eight later ones then run just as they do now.

Repeats and omissions deserve the same treatment. A name listed twice is refused, and so is a name that appears in neither list. The language helper is the one awkward case, because it is deliberately set both before and after super.onCreate. I give the second run its own name, LANGUAGE_UTILS_AGAIN, and do not loosen the rule for everyone. It states a need for injection so that it cannot drift into the early list.

Timing needs care, because the lists are built before injection has happened. Each action is a lambda, so fields such as currencyManager, oldCoreNavigator and sharedPreferencesManager are read only when the step runs. Building StartupStep objects touches none of them. Had I passed ready-made helpers in place of actions, CurrencyUtilsImpl would be constructed too early, and the very bug I am guarding against would be built in.

Many of the private methods are a single setter call, and with named steps they add a hop without adding meaning. I move those bodies into the list and keep methods where there is real logic, such as the database, the user agent, Firebase and the token request. initLanguageUtils stays as well, because two steps share it. initBlurImage has an empty body; I leave it called from the image step, since whether it should exist is a separate question. All of these methods are private, so nothing outside the class can depend on them.

Outside users should see no difference. The application reference is still assigned first, so the context getter works inside every step. The accessor that reads oldAppNavigator through CityGuidesApplication.application still gets the same injected object. Exceptions thrown by a step are not wrapped, so a database failure should surface exactly as it does today. The only new exception is the one for a broken order, and the lists I am writing satisfy their own needs.

A test should first pass the real lists to the check and expect no exception, which pins today's order against careless moves. It should then move PRICE_UTILS ahead of CURRENCY_SELECTION and expect the message above, repeat a step, and leave one out. Putting a step that needs INJECTION into the early list is worth its own case. The two list methods and the check are internal for this reason, and the check runs no action, so a test of the order never opens a database or contacts a service.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the app process. Hilt injects the annotated fields during super.onCreate, and
  * onCreate then hands those objects and newly built helper implementations to the CoreManager and
- * NewCoreManager setters that the rest of the app reads. The steps run in a fixed order, so
- * anything that reads an injected field comes after super.onCreate, and the currency selection is
- * settled before the currency and price helpers copy it. The class also supplies the WorkManager
+ * NewCoreManager setters that the rest of the app reads. The steps run in the order in which
+ * stepsBeforeInjection and stepsAfterInjection list them. Each step names the steps it relies on,
+ * and onCreate checks the whole order before it runs any of them, so a misplaced step stops the
+ * launch instead of leaving a helper wrongly set up. The class also supplies the WorkManager
  * configuration and the locale-aware base context, and its companion object gives static access to
  * the application and its context.
  */
@@ -130,50 +131,93 @@
         // init steps below call context.
         application = this
 
-        // These two run before super.onCreate, that is before field injection, so they only
-        // construct helpers and touch no injected field.
-        initLanguageUtils()
-        initDateUtils()
-        // Hilt performs field injection here, so every step below may use the @Inject fields.
+        // Building the lists runs no step and reads no injected field; the actions are lambdas.
+        val beforeInjection = stepsBeforeInjection()
+        val afterInjection = stepsAfterInjection()
+        checkStartupOrder(beforeInjection, afterInjection)
+
+        beforeInjection.forEach { it.action() }
+        // Hilt performs field injection here, so every later step may use the @Inject fields.
         super.onCreate()
-        sendFcmToken()
-        resetApiFlags()
-        initLanguageUtils()
-        definedDebug()
-        // definedDebug has to precede initFirebase, which checks CoreManager.debug; because debug
-        // is set to false here, initFirebase goes on to initialize Firebase.
-        definedBuildConfig()
-        initFirebase()
-        initDbManager()
+        afterInjection.forEach { it.action() }
+    }
+
+    /**
+     * Steps that run before super.onCreate, that is before field injection, so they only construct
+     * helpers and touch no injected field.
+     */
+    internal fun stepsBeforeInjection(): List<StartupStep> = listOf(
+        StartupStep(StepName.LANGUAGE_UTILS) { initLanguageUtils() },
+        StartupStep(StepName.DATE_UTILS) { CoreManager.setDateUtils(DateUtilsImpl()) }
+    )
+
+    /**
+     * Steps that run once super.onCreate has returned, in launch order. A step that reads an
+     * injected field, or something an earlier step sets, names that step after its own name.
+     */
+    internal fun stepsAfterInjection(): List<StartupStep> = listOf(
+        StartupStep(StepName.FCM_TOKEN, StepName.INJECTION) { sendFcmToken() },
+        // Runs on every launch, before the API manager is built.
+        StartupStep(StepName.API_FLAGS, StepName.INJECTION) {
+            sharedPreferencesManager.resetApiFlags()
+        },
+        // Sets the language helper a second time, now that super.onCreate has returned.
+        StartupStep(StepName.LANGUAGE_UTILS_AGAIN, StepName.INJECTION) { initLanguageUtils() },
+        StartupStep(StepName.DEBUG_FLAG) { CoreManager.debug = false },
+        StartupStep(StepName.BUILD_CONFIG) { definedBuildConfig() },
+        // Checks CoreManager.debug; because debug is set to false above, it goes on to initialize
+        // Firebase.
+        StartupStep(StepName.FIREBASE, StepName.INJECTION, StepName.DEBUG_FLAG) { initFirebase() },
+        StartupStep(StepName.DATABASE, StepName.INJECTION) { initDbManager() },
         // Set after initDbManager, which passes Kosmo.isTest() directly rather than reading this
         // flag.
-        CoreManager.isTest = isTest() || Kosmo.isTest()
-        CoreManager.initJoda()
-        phoneUtils()
-        userAgent()
-        initRemoteConfig()
-        initExecutors()
-        initTextUtils()
-        initUrlUtils()
-        initImageUtils()
-        initBlurImage()
-        // Runs before the currency and price helpers, so on a first launch they receive the
-        // default currency it has just selected.
-        initCurrency()
+        StartupStep(StepName.TEST_FLAG) { CoreManager.isTest = isTest() || Kosmo.isTest() },
+        StartupStep(StepName.JODA) { CoreManager.initJoda() },
+        StartupStep(StepName.PHONE_UTILS) { CoreManager.setPhoneUtils(PhoneUtilsImpl()) },
+        // The user agent differs in debug and test builds, so both flags have to be settled.
+        StartupStep(StepName.USER_AGENT, StepName.DEBUG_FLAG, StepName.TEST_FLAG) { userAgent() },
+        StartupStep(StepName.REMOTE_CONFIG) {
+            CoreManager.setRemoteConfig(RemoteConfigImpl.getInstance(R.xml.remote_config))
+        },
+        StartupStep(StepName.EXECUTORS) { CoreManager.setExecutors(AppExecutors()) },
+        StartupStep(StepName.TEXT_UTILS) { CoreManager.setStringTextUtils(StringsTextsUtilsImpl()) },
+        StartupStep(StepName.URL_UTILS) { CoreManager.setUrlUtils(UrlUtilsImpl()) },
+        StartupStep(StepName.IMAGE_UTILS) {
+            CoreManager.setImageUtils(ImageToolsImpl())
+            initBlurImage()
+        },
+        // On a first launch this selects the default currency that the two helpers below receive.
+        StartupStep(StepName.CURRENCY_SELECTION, StepName.INJECTION) { initCurrency() },
         // Currency and price utils each take `currentBraririoCurrency` at construction, so a
         // later currency change does not reach these instances.
-        initCurrencyUtils()
-        initNavigator()
-        initPermissions()
-        initPriceUtils()
-        initFacebook()
-        initGson()
-        initApiManager()
-        CartManager.startCart()
-        CoreManager.initNetworkUtils(context)
-        registerActivityLifecycleCallbacks(AdjustLifecycle.Callbacks())
-        initPlaces()
-    }
+        StartupStep(StepName.CURRENCY_UTILS, StepName.CURRENCY_SELECTION) {
+            CoreManager.setCurrencyUtils(CurrencyUtilsImpl(currencyManager.currentBraririoCurrency))
+        },
+        StartupStep(StepName.NAVIGATOR, StepName.INJECTION) {
+            CoreManager.setNavigator(oldCoreNavigator)
+        },
+        StartupStep(StepName.PERMISSIONS) { CoreManager.setPermissions(PermissionsImpl()) },
+        StartupStep(StepName.PRICE_UTILS, StepName.CURRENCY_SELECTION) {
+            CoreManager.setPriceUtils(CorePriceUtilsImpl(currencyManager.currentBraririoCurrency))
+        },
+        // Turns on extra SDK logging in debug and test builds, so it needs both flags as well.
+        StartupStep(StepName.FACEBOOK, StepName.DEBUG_FLAG, StepName.TEST_FLAG) { initFacebook() },
+        StartupStep(StepName.GSON) { AppManager.gsonSetup() },
+        StartupStep(StepName.API_MANAGER, StepName.INJECTION, StepName.API_FLAGS) {
+            initApiManager()
+        },
+        // No needs are stated for the cart, because this class does not know what startCart reads;
+        // keep it after the helpers above.
+        StartupStep(StepName.CART) { CartManager.startCart() },
+        StartupStep(StepName.NETWORK_UTILS) { CoreManager.initNetworkUtils(context) },
+        StartupStep(StepName.ADJUST_LIFECYCLE) {
+            registerActivityLifecycleCallbacks(AdjustLifecycle.Callbacks())
+        },
+        // Initializes the Places client with the key held in the google_maps_key resource.
+        StartupStep(StepName.PLACES) {
+            Places.initialize(applicationContext, string(context, R.string.google_maps_key))
+        }
+    )
 
     override fun onTrimMemory(level: Int) {
         // TRIM_MEMORY_UI_HIDDEN arrives when none of the app's UI is visible any more, so it is
@@ -215,17 +259,8 @@
         )
     }
 
-    private fun initPlaces() {
-        // Initializes the Places client with the key held in the google_maps_key resource.
-        Places.initialize(applicationContext, string(context, R.string.google_maps_key))
-    }
-
     private fun initBlurImage() {
 
-    }
-
-    private fun phoneUtils() {
-        CoreManager.setPhoneUtils(PhoneUtilsImpl())
     }
 
     // app/version/package[.debug]/device type/sdk level
@@ -243,47 +278,6 @@
         CoreManager.setUserAgent(userAgent)
     }
 
-    private fun definedDebug() {
-        CoreManager.debug = false
-    }
-
-    private fun initTextUtils() {
-        CoreManager.setStringTextUtils(StringsTextsUtilsImpl())
-    }
-
-    private fun initNavigator() {
-        CoreManager.setNavigator(oldCoreNavigator)
-    }
-
-    private fun initPermissions() {
-        CoreManager.setPermissions(PermissionsImpl())
-    }
-
-    private fun initCurrencyUtils() {
-        CoreManager.setCurrencyUtils(CurrencyUtilsImpl(currencyManager.currentBraririoCurrency))
-    }
-
-    private fun resetApiFlags() {
-        // Runs on every launch right after injection, before the API manager is built.
-        sharedPreferencesManager.resetApiFlags()
-    }
-
-    private fun initImageUtils() {
-        CoreManager.setImageUtils(ImageToolsImpl())
-    }
-
-    private fun initRemoteConfig() {
-        CoreManager.setRemoteConfig(RemoteConfigImpl.getInstance(R.xml.remote_config))
-    }
-
-    private fun initUrlUtils() {
-        CoreManager.setUrlUtils(UrlUtilsImpl())
-    }
-
-    private fun initPriceUtils() {
-        CoreManager.setPriceUtils(CorePriceUtilsImpl(currencyManager.currentBraririoCurrency))
-    }
-
     private fun sendFcmToken() {
         // Each onCreate enqueues a new one-time request. The network constraint holds the worker
         // back until a connection is available, so starting offline only delays the token setup.
@@ -340,14 +334,6 @@
         if (!CoreManager.debug) {
             CoreManager.initFirebase(deviceUserId)
         }
-    }
-
-    private fun initExecutors() {
-        CoreManager.setExecutors(AppExecutors())
-    }
-
-    private fun initDateUtils() {
-        CoreManager.setDateUtils(DateUtilsImpl())
     }
 
     private fun initDbManager() {
@@ -403,9 +389,30 @@
         }
     }
 
-    private fun initGson() {
-        AppManager.gsonSetup()
-    }
+    /**
+     * Names every part of the launch. INJECTION stands for super.onCreate, which onCreate calls
+     * itself; each other name belongs to exactly one step in the two lists.
+     */
+    internal enum class StepName {
+        LANGUAGE_UTILS, DATE_UTILS,
+        INJECTION,
+        FCM_TOKEN, API_FLAGS, LANGUAGE_UTILS_AGAIN,
+        DEBUG_FLAG, BUILD_CONFIG, FIREBASE, DATABASE, TEST_FLAG,
+        JODA, PHONE_UTILS, USER_AGENT, REMOTE_CONFIG, EXECUTORS,
+        TEXT_UTILS, URL_UTILS, IMAGE_UTILS,
+        CURRENCY_SELECTION, CURRENCY_UTILS, NAVIGATOR, PERMISSIONS, PRICE_UTILS,
+        FACEBOOK, GSON, API_MANAGER, CART, NETWORK_UTILS, ADJUST_LIFECYCLE, PLACES
+    }
+
+    /**
+     * One part of the launch: its name, the steps that must have finished before it, and the work
+     * itself, which runs only when onCreate reaches the step.
+     */
+    internal class StartupStep(
+        val name: StepName,
+        vararg val needs: StepName,
+        val action: () -> Unit
+    )
 
     companion object {
 
@@ -425,5 +432,24 @@
         @JvmStatic
         fun withResponseTreatment(): (String, String, MediaType) -> String =
             { response, _, _ -> response }
+
+        /**
+         * Throws IllegalStateException if a step is listed ahead of one it needs, is listed twice,
+         * or is missing from both lists. It runs no action, so a test can call it on its own.
+         */
+        internal fun checkStartupOrder(
+            beforeInjection: List<StartupStep>,
+            afterInjection: List<StartupStep>
+        ) {
+            val injection = StartupStep(StepName.INJECTION) { }
+            val finished = mutableSetOf<StepName>()
+            (beforeInjection + injection + afterInjection).forEach { step ->
+                val missing = step.needs.filterNot { it in finished }
+                check(missing.isEmpty()) { "Startup step ${step.name} runs before $missing" }
+                check(finished.add(step.name)) { "Startup step ${step.name} is listed twice" }
+            }
+            val absent = StepName.values().filterNot { it in finished }
+            check(absent.isEmpty()) { "Startup steps $absent are not listed" }
+        }
     }
 }
